A request only reports how long its timer should run when it is committed, as the timeout less the time it spent queued. Once committed, nothing says how much of that timeout is left at a later moment, when it runs out, whether it has already run out, or whether it was ever committed. The creation and commit times are private, so callers cannot work these out. Requests should expose their timeline, so that decisions made after commit can rest on the time actually left rather than on the original timeout.

Today a Request records its creation time in a private final field and its commit time in a private field that starts equal to the creation time. The only thing derived from them is getRealTimeout, which returns the timeout less the queueing delay, commitTime minus createTime. The request manager calls setCommitTime with System.currentTimeMillis() and compares getRealTimeout against its shortest timeout. That value fits the moment of commit, when the timer is probably started with it. It says nothing useful afterwards.

The gap appears whenever a caller looks at a request some time after the commit. Take a request created at 1000 with a timeout of 5000 and committed at 2200. getRealTimeout gives 3800, and it still gives 3800 when asked at 4000, although only 2000 remain. A caller cannot work out the 2000 itself, because createTime and commitTime are private and there is no getter for either. It also cannot tell whether setCommitTime was ever called. A commit in the same millisecond as creation leaves commitTime equal to createTime, so the field alone cannot tell the two cases apart.

I want the request to answer these questions itself. First, getters for the creation time and the commit time. Second, a committed flag, set in setCommitTime, with an isCommitted accessor. Third, getQueueDelay, which returns the same commitTime minus createTime that getRealTimeout already subtracts. Fourth, a deadline, with the time remaining at a given moment and whether the request has expired by then.

The key point is where the deadline lies. getRealTimeout takes the queueing delay out of the timeout, and the timer probably runs for getRealTimeout from the commit moment. So the timer ends at commitTime + timeout − (commitTime − createTime), which is createTime + timeout. The deadline is fixed at creation and does not move when the request is committed. That makes getDeadline simple and independent of commit state: 1000 + 5000 gives 6000, whether the commit happens at 1000, 2200 or never. getRemainingTimeout(now) is then getDeadline() minus now. For the example it gives 2000 at 4000 and 0 at 6000. isExpired(now) is true when the remainder is zero or less. That matches the existing comment on getRealTimeout, which treats zero or less as a wait that has used up the timeout.

I take the current moment as a parameter rather than reading the clock inside the request. The request manager already reads System.currentTimeMillis() itself and hands it to setCommitTime, so the times a request holds are the caller's. Reading the clock inside would hide that choice and make the new methods awkward to test. With a parameter, a test can pin exact values without sleeping. It also keeps the new methods in the same clock as the commit time the caller passes. The getter comment for the creation time says that clock is shared, and it is, since createTime comes from System.currentTimeMillis() as well.

I considered deriving remaining time from getRealTimeout, as getRealTimeout minus (now − commitTime). The arithmetic comes to the same value, but it ties the result to the commit time for no reason and makes the uncommitted case look special when it is not. Before commit, commitTime equals createTime, so that form would also reduce to createTime + timeout − now. Writing it through the deadline states that directly. I leave getRealTimeout and its return expression untouched. Its callers compare it against a threshold, and every result they get today must stay the same. getQueueDelay repeats the same subtraction instead of replacing it.

Overflow is the one edge case that needs code. timeout is a public long. If a caller ever uses a very large value to mean "practically never", createTime + timeout would wrap to a negative deadline, and such a request would look expired at once. So getDeadline returns Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the creation time. createTime comes from the wall clock and is positive, so that subtraction cannot wrap. A zero or negative timeout needs no special case. It gives a deadline at or before creation, and the request reports itself expired from the start, which is what getRealTimeout already implies for it.

A commit time set earlier than the creation time would make getQueueDelay negative and getRealTimeout larger than the timeout. I do not guard against that, because it would change what getRealTimeout returns today. The deadline is unaffected in any case, since it does not depend on the commit time. The committed flag is set on every call to setCommitTime, including repeated calls. It only records that a commit has happened, not which call was first.

Comments must stay true. The file header says the commit time lets the timer subtract the queueing delay. I extend it to mention the deadline fixed at creation. The class comment gains a sentence saying that the request's timeline can be read back. The comment on commitTime already says getRealTimeout returns the full timeout until setCommitTime is called, and it now also notes that getQueueDelay stays zero until then. The new field carries its own comment explaining why commitTime alone cannot serve as the committed flag.

Nothing else changes. compareTo, the strategies and the public fields are untouched. RestoreTask and the provider manager read other members, and the request manager's existing calls keep their meaning. The new methods are additions that callers can adopt later, for example when weighing a newer request against one that is already running.

Tests should pin down the following:
- For creation at 1000, timeout 5000 and commit at 2200: getRealTimeout is 3800, getQueueDelay is 1200, getDeadline is 6000, getRemainingTimeout(4000) is 2000, isExpired(5999) is false and isExpired(6000) is true.
- An uncommitted request reports isCommitted false, a queue delay of zero and the same deadline.
- A commit at exactly the creation time still makes isCommitted true.
- A timeout of Long.MAX_VALUE gives a deadline of Long.MAX_VALUE and is not expired at any moment before it.

createTime is taken from the clock, so tests would fix the times through getCreateTime, adding their offsets to it rather than hard-coding 1000.

@@ -2,7 +2,8 @@
  * Carries a caller's request through queueing and timing. Public fields hold the typed values and
  * the ProviderRequest built from them, while package-private fields keep the original
  * CustomRequest and the scheduling choices. The commit time lets the timer subtract the queueing
- * delay.
+ * delay, and the deadline fixed at creation tells how much of the timeout is left at any later
+ * moment.
  */
 package android.ss.com.vboost.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * RequestManager's form of a CustomRequest. Queued requests are ordered strongest level first, then
- * oldest first.
+ * oldest first. A request's timeline (creation, commit and deadline) can be read back, so callers
+ * can decide on the time actually left rather than on the timeout alone.
  */
 public class Request implements Comparable<Request> {
     /**
@@ -45,16 +47,46 @@
     private final long order = sequence.getAndIncrement();
     private final long createTime = System.currentTimeMillis();
     /**
-     * Starts equal to createTime, so getRealTimeout returns the full timeout until setCommitTime
-     * is called.
+     * Starts equal to createTime, so getRealTimeout returns the full timeout and getQueueDelay
+     * returns zero until setCommitTime is called.
      */
     private long commitTime = createTime;
+    /**
+     * Whether setCommitTime has been called. commitTime alone cannot tell, as a commit in the same
+     * millisecond as the creation leaves it unchanged.
+     */
+    private boolean committed;
     private TimeoutTask timeoutTask;
     private TimeoutStrategy timeoutStrategy = TimeoutStrategy.USE_OURS;
     private UpdateStrategy updateStrategy = UpdateStrategy.LAGER;
 
     public Request(CapabilityType type) {
         this.type = type;
+    }
+
+    /**
+     * When the request was created, in the same clock as the times passed to setCommitTime.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * When the request was committed, or its creation time if it has not been committed yet.
+     */
+    public long getCommitTime() {
+        return commitTime;
+    }
+
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * How long the request waited in the queue before it was committed, zero until it is.
+     */
+    public long getQueueDelay() {
+        return commitTime - createTime;
     }
 
     /**
@@ -68,6 +100,33 @@
 
     public void setCommitTime(long commitTime) {
         this.commitTime = commitTime;
+        committed = true;
+    }
+
+    /**
+     * The moment the timeout runs out. The queueing delay is taken from the timeout, so the
+     * deadline is counted from creation and does not move when the request is committed. A
+     * timeout too large to add to the creation time gives Long.MAX_VALUE.
+     */
+    public long getDeadline() {
+        // A timeout of 5000 for a request created at 1000 gives 6000, whenever it is committed.
+        if (timeout > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + timeout;
+    }
+
+    /**
+     * How much of the timeout is left at the given moment, which is zero or less once the
+     * deadline has passed.
+     */
+    public long getRemainingTimeout(long now) {
+        // Created at 1000 with a timeout of 5000 and asked at 4000, 2000 is left.
+        return getDeadline() - now;
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingTimeout(now) <= 0;
     }
 
     public TimeoutTask getTimeoutTask() {
